Clearing the cache is all or nothing today: a caller that wants to reclaim space also loses files cached a moment ago, which then have to be fetched again. Callers should be able to clear only files older than an age they choose, in both the internal and external cache. The existing full clear must behave as before.

clearAllCache hands context.cacheDir to deleteDir and, when external storage is mounted, context.externalCacheDir as well. Nothing in that path looks at how old a file is, so an image cached an hour ago goes together with one that has been unused for weeks. An app that wants routine trimming, say at startup, has no suitable call here.

I could give clearAllCache an age parameter and pass it down to deleteDir, but the two jobs disagree about what a remaining file means. For deleteDir, a child that is not deleted is a failure that stops the walk, whereas for an age-based clear it is a normal outcome and the walk must go on. I therefore add a separate function, clearOldCache, with its own private walk. clearAllCache keeps its signature and its behaviour, so its callers are unaffected.

The cutoff is computed once, as the current time minus maxAgeMillis, so both trees are judged against the same instant. Take a maxAgeMillis of 86400000, which is one day, and two cached files, one modified two days ago and one modified an hour ago. clearAllCache attempts to delete both, while clearOldCache deletes the first and keeps the second. The comparison is strict, so a file whose timestamp equals the cutoff stays.

Directories stay in place even when they end up empty, because code that is writing to the cache may expect its subfolder to exist. A null externalCacheDir or an unreadable directory is simply skipped, and a file that cannot be deleted does not stop the others from being tried. A test should set lastModified on files at the top level and in a nested folder, then check that only the older ones disappear, that the folder survives, and that a file exactly at the cutoff is kept. The last check is easiest against the private helper's logic, since the public function reads the clock itself.

@@ -19,6 +19,14 @@
         deleteDir(context.externalCacheDir)
     }
 }
+//Clear only the cached files last modified more than maxAgeMillis ago, directories are kept
+fun clearOldCache(context: Context, maxAgeMillis: Long) {
+    val cutoff = System.currentTimeMillis() - maxAgeMillis
+    deleteFilesBefore(context.cacheDir, cutoff)
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        deleteFilesBefore(context.externalCacheDir, cutoff)
+    }
+}
 /**
  * Deletes children before the directory itself, since File.delete removes only empty directories;
  * the first child that fails stops the walk with false and leaves the rest in place, and null
@@ -36,6 +44,17 @@
         }
     }
     return dir.delete()
+}
+//Recursively delete the files modified before cutoff; unlike deleteDir, a file that stays does
+//not stop the walk
+private fun deleteFilesBefore(dir: File?, cutoff: Long) {
+    dir?.listFiles()?.forEach {
+        if (it.isDirectory) {
+            deleteFilesBefore(it, cutoff)
+        } else if (it.lastModified() < cutoff) {
+            it.delete()
+        }
+    }
 }
 //Get the Cache size
 fun getCacheSize(context: Context): String {
